When two labels in the row resource are equal, ignoring case, the later row is prefilled with the earlier row's values. Saving writes rows by position, so reloading saved data shows the wrong values and overwrites them on the next save. Each row should be prefilled from its own keys.

Right now the prefill keys come from the label text. Each label is compared, ignoring case, with texts[0], texts[1] and so on up to texts[4], and the first match wins. If a label repeats, its row matches the earlier label's index and reads that row's keys. The javadoc even states this. collectResults does the opposite. It keys purely by list index: 0 maps to disk, 1 to cd, 2 to macular, 3 to av and 4 to retina. So the two directions disagree as soon as labels are not unique. One place that is likely to happen is a translated resource that uses the same short word for two fields. In that case, saving and then calling setResults with the collected map does not give the user back what they typed.

I want fillRows to pick keys by row index, the same way collectResults writes them. Both lists are cleared before the loop, and each pass adds exactly one OD and one OS field. That makes osLebels.size() - 1 the current row index, so I can keep the for-each loop and its other lines as they are. I am using a switch on that index in the same shape as collectResults, rather than trying to make the label comparison smarter. Any text-based rule still breaks on equal labels, and the keys are positional on the saving side anyway.

Here is an example with labels "A", "B", "A", "C", "D". Today row 2 shows mydriasis_od_disk and mydriasis_os_disk, and the stored macular values never appear. With the change, row 2 shows mydriasis_od_macular and mydriasis_os_macular. With five distinct labels, every row gets the same keys as before, because each label first matches its own index. Rows past index 4 fall through the switch and stay empty, as they do now unless their label equals one of the first five. When results is null, every field is still set to an empty string.

The javadoc's description of label matching and the duplicate-label caveat become false, so I will rewrite that part. A test should load a label array with a repeated entry and a map that has distinct values per key. It should check that each row shows its own pair, and that collectResults followed by setResults reproduces the same texts.

@@ -45,9 +45,9 @@
 
     /**
      * Clears both lists and then appends one row per label, so afterwards a list index equals the
-     * row index below the header. Each label picks its prefill keys by comparing it, ignoring
-     * case, with texts[0] to texts[4] in turn, and the first equal label wins. If two labels were
-     * equal, both rows would show the earlier row's values, and rows past the fifth start empty.
+     * row index below the header. Each row picks its prefill keys by that index, the same way
+     * collectResults writes them, so rows 0 to 4 read the disk, cd, macular, av and retina keys
+     * even when two labels are equal, and rows past the fifth start empty.
      */
     private void fillRows(TableLayout table, String[] texts) {
         // view ids for the OD and OS edit texts of each row
@@ -70,22 +70,31 @@
             tv.setText(text);
             String tvOd = "", tvOs = "";
 
+            // both lists were cleared above and gain one field per row, so this is the row index
+            int index = osLebels.size() - 1;
+
             if (null != results) {
-                if (text.equalsIgnoreCase(texts[0])) {
-                    tvOd = getValue(results, "mydriasis_od_disk");
-                    tvOs = getValue(results, "mydriasis_os_disk");
-                } else if (text.equalsIgnoreCase(texts[1])) {
-                    tvOd = getValue(results, "mydriasis_od_cd");
-                    tvOs = getValue(results, "mydriasis_os_cd");
-                } else if (text.equalsIgnoreCase(texts[2])) {
-                    tvOd = getValue(results, "mydriasis_od_macular");
-                    tvOs = getValue(results, "mydriasis_os_macular");
-                } else if (text.equalsIgnoreCase(texts[3])) {
-                    tvOd = getValue(results, "mydriasis_od_av");
-                    tvOs = getValue(results, "mydriasis_os_av");
-                } else if (text.equalsIgnoreCase(texts[4])) {
-                    tvOd = getValue(results, "mydriasis_od_retina");
-                    tvOs = getValue(results, "mydriasis_os_retina");
+                switch (index) {
+                    case 0:
+                        tvOd = getValue(results, "mydriasis_od_disk");
+                        tvOs = getValue(results, "mydriasis_os_disk");
+                        break;
+                    case 1:
+                        tvOd = getValue(results, "mydriasis_od_cd");
+                        tvOs = getValue(results, "mydriasis_os_cd");
+                        break;
+                    case 2:
+                        tvOd = getValue(results, "mydriasis_od_macular");
+                        tvOs = getValue(results, "mydriasis_os_macular");
+                        break;
+                    case 3:
+                        tvOd = getValue(results, "mydriasis_od_av");
+                        tvOs = getValue(results, "mydriasis_os_av");
+                        break;
+                    case 4:
+                        tvOd = getValue(results, "mydriasis_od_retina");
+                        tvOs = getValue(results, "mydriasis_os_retina");
+                        break;
                 }
             }
             // Sequential ids let the attach listener find these fields again by scanning upward
